Every call to nextId copies all live widget IDs from every configured AppWidgetProvider into a list of boxed Integers, only to read that list once and throw it away. On devices with many widgets this allocates one object per widget ID on each call. The ID search should read the widget IDs straight from what each provider returns, without building an intermediate boxed collection. The result must stay exactly the same, including how a clash with a live widget ID is resolved and what happens when no providers are configured.

The nextId method works in two stages. First it loads the stored IDs, takes the largest one and turns it into a candidate: DEFAULT_VALUE when the largest stored ID is 0 or below, or the largest plus one. Then it compares the candidate against every live widget ID of the configured providers. While doing so it tracks the largest live ID, so that on a clash it can jump past all of them.

The second stage gets its IDs from the private helper existentAppWidgetIds. That helper creates an ArrayList<Integer> and asks AppWidgetProviderUtil.getAppWidgetIds for an int[] per provider class. It then copies every element into the list one by one, and each of those ret.add(id) calls autoboxes the int into an Integer. Back in nextId the enhanced for over that list unboxes each element again. The list exists only for that one loop and is dropped right after it.

So every nextId call costs one list, its growing backing array, and one Integer per live widget ID outside the small-integer cache. Widget IDs are handed out by the system and grow over the life of a device, so in practice they soon leave the range the Integer cache covers. That means almost every element is a fresh allocation. The primitive arrays the util already returns are exactly what the comparison loop needs. Flattening them into a boxed list adds nothing except garbage and indirection.

What I want is to walk each provider's int[] directly. I will move the duplicate check and the max tracking into a new private method that takes the candidate and returns the final ID. It iterates over existentAppWidgetProviders, calls getAppWidgetIds once per class as today, and runs the same two comparisons on each primitive element. No collection is built and nothing is boxed. nextId then ends with a single call to this method with the candidate it computed.

I considered keeping existentAppWidgetIds and only changing its return type to an int[] built by concatenating the per-provider arrays. That still allocates a combined array on every call, and it needs either two passes or repeated growth to size it. Scanning in place needs neither. I also considered calling get(i) with an index loop over the provider list instead of the enhanced for. The field type is only List, though, so a linked implementation would turn that into quadratic work. The single iterator per call is not worth that risk, so I keep the enhanced for over the providers.

One thing I deliberately do not do is stop early once the candidate is found. The clash rule returns absoluteMaxId + 1, and absoluteMaxId has to be the largest ID across all providers, including those after the one where the match happened. So every array is still scanned in full. I will say so in a comment, so that nobody later adds a break and quietly changes the result.

The null case needs care. The field comment says existentAppWidgetProviders may be null and that existentAppWidgetIds then yields no IDs. Both test callers construct the model with null, and the daemon provider passes its list of other providers through. In the new method a null provider list simply returns the candidate unchanged, which is what the old code produced: an empty list gave no match, so maxId came back as computed. I will reword the field comment so it describes nextId instead of the helper that no longer exists.

The number and order of AppWidgetProviderUtil calls stay the same: one per provider class, in list iteration order, and none when the list is null. If that util talks to the system widget manager, as it probably does, nothing about those calls changes. The only difference is what happens to the arrays afterwards.

Take the example the existing comment already uses. Stored IDs {3, 7} give candidate 8. With one provider returning {5, 8, 12}, the old path builds the list [5, 8, 12] with three boxed values. It sees 8, sets hasDuplicated, and tracks the max up to 12, returning 13. The new path reads 5, 8, 12 straight from the array, sets the same flag, reaches the same max of 12 and returns 13, without creating a list.

A second example covers repeats across providers. Stored IDs are empty, so maxId stays 0 and becomes DEFAULT_VALUE, 1. Two providers return {1, 4} and {4, 9}. The old code kept the repeated 4 in its flat list; that made no difference, because repeats only re-test the same comparisons. It found the 1, ended with a max of 9, and returned 10. The new method sees the same sequence of values 1, 4, 4, 9 in the same order and also returns 10. When no provider has any widgets, absoluteMaxId stays at Integer.MIN_VALUE and hasDuplicated stays false, so the candidate is returned and the sentinel is never read. That keeps the MIN_VALUE reasoning from the old comment valid, and I carry that comment into the new method.

Elsewhere in the file the ArrayList import becomes unused once the helper is gone, so it goes. List is still needed for the field and constructor types, so that import stays. The comment about flattening IDs into one list with repeats no longer describes anything, so it goes with the helper. The comment explaining the jump past every live widget ID moves along with the clash logic, since it still describes exactly what the new method does. The public API is untouched: load, add, remove and nextId keep their signatures, and the constructor the daemon provider and the tests call is unchanged.

For tests, the useful thing to pin down is that nextId is unchanged on the interesting inputs. With a null provider list, no stored IDs should give 1 and stored {3, 7} should give 8; the existing tests already use a null list and add IDs 3 and others, so that case fits. With providers, a clash must still jump past the maximum over all providers, including one listed after the provider that holds the match. A test that puts the duplicate in the first provider and a larger ID in the second would catch any future early exit.

This is a narrow change. It removes per-call allocation proportional to the number of live widgets and keeps every result, every external call and the null handling exactly as before.

@@ -12,7 +12,6 @@
 
 import info.evravo.android.chocochip.util.AppWidgetProviderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +24,7 @@
     /* プライベート変数定義 */
     private String key;
     /**
-     * May be null, in which case existentAppWidgetIds yields no IDs.
+     * May be null, in which case nextId checks its candidate against no widget IDs.
      */
     private List<Class<? extends AppWidgetProvider>> existentAppWidgetProviders;
     private Context context;
@@ -100,41 +99,43 @@
         } else {
             maxId += 1;
         }
+        return avoidExistentAppWidgetIds(maxId);
+    }
+
+    /**
+     * 候補IDが既存のウィジェットIDと重複していないか確認する<br>
+     * 重複していれば、全ウィジェットIDの最大値+1を返す
+     * @param candidate プリファレンスから求めた候補ID
+     * @return 重複のないID
+     */
+    private int avoidExistentAppWidgetIds(int candidate) {
+        // 既存のウィジェットIDを一覧にまとめず、プロバイダごとの配列をそのまま走査する
+        if(existentAppWidgetProviders == null) {
+            return candidate;
+        }
         boolean hasDuplicated = false;
         // Starts at MIN_VALUE so the first widget ID always replaces it; it is read only after a
-        // match, when the list is non-empty.
+        // match, when at least one widget ID has been seen.
         int absoluteMaxId = Integer.MIN_VALUE;
-        for(int id : existentAppWidgetIds()) {
-            if(id == maxId) {
-                hasDuplicated = true;
-            }
-            if(absoluteMaxId < id) {
-                absoluteMaxId = id;
+        for(Class<? extends AppWidgetProvider> clazz : existentAppWidgetProviders) {
+            // Every provider is scanned in full, even after a match, because the jump below must
+            // clear the largest ID of all of them.
+            int[] ids = AppWidgetProviderUtil.getAppWidgetIds(clazz, context);
+            for(int id : ids) {
+                if(id == candidate) {
+                    hasDuplicated = true;
+                }
+                if(absoluteMaxId < id) {
+                    absoluteMaxId = id;
+                }
             }
         }
         // On a clash the candidate jumps past every live widget ID: candidate 8 with widgets {5,
         // 8, 12} gives 13.
         if(hasDuplicated) {
-            maxId = absoluteMaxId + 1;
+            return absoluteMaxId + 1;
         }
 
-        return maxId;
-    }
-
-    private List<Integer> existentAppWidgetIds() {
-        // 既存のウィジェットIDを取得して返す
-        List<Integer> ret = new ArrayList<Integer>();
-        if(existentAppWidgetProviders == null) {
-            return ret;
-        }
-        for(Class<? extends AppWidgetProvider> clazz : existentAppWidgetProviders) {
-            // IDs from all provider classes go into one flat list, keeping repeats.
-            int[] ids = AppWidgetProviderUtil.getAppWidgetIds(clazz, context);
-            for(int id : ids) {
-                ret.add(id);
-            }
-        }
-
-        return ret;
+        return candidate;
     }
 }
